In the friend chat, every update to the conversation jumps the list to the newest message, so a user who has scrolled up to read older messages loses their place. The list should move to the end only if the user is already there or has just sent a message. If a friend's message arrives while they are reading further up, a short notice should say so.

The cause is the last statement of the snapshot listener. Whenever `items` is not empty, it calls `scrollToPosition(items.size - 1)`, whatever the user is doing and whatever the snapshot contains. A snapshot does not have to bring a new message: a change to a field of an existing message probably delivers one too, and that also pulls the list down. Take 40 messages on screen with the user reading around row 10. A friend's message makes `items.size` 41, and the list jumps to position 40. If a later snapshot has the same 41 messages, it jumps to position 40 again.

The obvious fix is to ask `canScrollVertically(1)` inside the listener, just before updating the adapter. I don't want that, because the answer also depends on the height of the list. If opening the keyboard shrinks the list, the last row can slip out of view although the user never scrolled, and the chat would stop following while they type. So I record the user's intent instead. `followNewest` starts as true and, apart from being set to true after the listener scrolls to the end, changes only when the scroll state changes: it is false during a drag or fling, and once the list is idle it is true only if nothing is left below. This needs no cast to a particular layout manager, which the activity probably gets from its layout.

A sent message must still come into view even if the user was reading further up. I compare `items.size` with `groupAdapter.itemCount` before the update to learn whether the list has grown, and check whether the last item is an `ItemMyMessage`. Both conditions are needed: without the growth check, any later snapshot would pull the user down again whenever their own message happens to be last. After scrolling I set `followNewest` to true, because the list is then heading for the end. This has to come after `scrollToPosition`, since that call can stop a running fling and so trigger the scroll listener.

With the same 40 messages and the user at row 10, `followNewest` is false. The friend's message gives 41 against 40, so the list stays where it is and a toast says "رسالة جديدة". The next snapshot, with 41 against 41, neither scrolls nor shows a toast. If the user sends a message instead, the last item is their own and the list goes to position 40. On the first load the adapter is empty and `followNewest` is still true, so the chat opens at the newest message as it does today. If the same activity instance is stopped and started again, it keeps the flag, so a reader who was further up stays there and gets the notice if messages came in meanwhile.

A test should pin down four cases: the first load ends at the last row, a friend's message leaves a scrolled-up list in place and shows the toast, a snapshot of unchanged size does neither, and an own message scrolls down. A fifth should scroll back to the end by hand and check that the next friend's message is followed again.

@@ -53,6 +53,11 @@
      */
     private var messagesRegistration: ListenerRegistration? = null
     /**
+     * True while the list should keep to the newest message; false once the user has scrolled up to
+     * read older ones.
+     */
+    private var followNewest = true
+    /**
      * sortId puts the smaller uid first, so both participants build the same path; friend rows
      * receive this path plus the document id.
      */
@@ -76,7 +81,15 @@
             SplashScreen.changeImageChallenge(this, findViewById(R.id.image_friend_chat), friend.image.toInt())
         else
             findViewById<ImageView>(R.id.image_friend_chat).setImageResource(R.drawable.ic_user)
-        findViewById<RecyclerView>(R.id.rec_chat).adapter = groupAdapter
+        val list = findViewById<RecyclerView>(R.id.rec_chat)
+        list.adapter = groupAdapter
+        // Only scrolling changes the flag; a list that merely shrinks, as when the keyboard opens,
+        // goes on following.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
         findViewById<Button>(R.id.btn_send_message).setOnClickListener { sendMessage() }
     }
 
@@ -119,9 +132,19 @@
                 }
                 // One reset per snapshot, however many unread messages it contained.
                 if (haveUnread) clearMyUnread()
+                // Compared before the update, while the adapter still holds the previous rows.
+                val grown = items.size > groupAdapter.itemCount
                 // update diffs the new list against the old one instead of rebuilding every row.
                 groupAdapter.update(items)
-                if (items.isNotEmpty()) findViewById<RecyclerView>(R.id.rec_chat).scrollToPosition(items.size - 1)
+                // A message the user has just sent is shown even if they were reading further up.
+                val sentByMe = grown && items.last() is ItemMyMessage
+                if (items.isNotEmpty() && (followNewest || sentByMe)) {
+                    findViewById<RecyclerView>(R.id.rec_chat).scrollToPosition(items.size - 1)
+                    // Set last: scrollToPosition may stop a fling, which runs the scroll listener.
+                    followNewest = true
+                } else if (grown) {
+                    SplashScreen.showToast(this, "رسالة جديدة")
+                }
             }
     }
 
